In the DAV item merge dialog, the bulk buttons only check or uncheck the whole list. A user who wants every item of one DAV has to tick its rows one at a time, which is slow and makes it easy to miss one. Add a button labelled "Marcar/Desmarcar DAV" that checks all items of the highlighted row's DAV, or unchecks them if all are already checked. The representative choice must follow the new selection. The row should stay highlighted afterwards, and also after clicking a kit parent row. With no row highlighted, nothing happens.

The button panel offers two actions, one to check and one to uncheck, and both probably go through marcarDesmarcar, which walks the whole data source and writes the same flag on every item. Between that and a single checkbox there is only the kit parent row, whose state is copied to its components when it is clicked. The items carry a DAV id, so the list can mix several DAVs, and taking one DAV whole while leaving the others alone is a natural request in a merge dialog.

I work from the highlighted row rather than adding a DAV picker. The table already has a selected row, the item on it knows its DAV through getIddav, and a second combo would need its own loading and its own rules. One button that toggles is enough: if every item of that DAV is checked it unchecks them, otherwise it checks them all. A partly checked DAV therefore gets completed on the first press, which I think is what someone with a few rows ticked expects.

Take five rows, with rows 0 and 1 from DAV 10 and rows 2, 3 and 4 from DAV 11. Only row 2 is checked and row 3 is highlighted. Today marcarDesmarcar(true) checks all five rows, so the user must then clear rows 0 and 1, or tick 3 and 4 by hand. With the new action, the DAV 11 group is rows 2 to 4, not all of them are checked, so all three become checked and rows 0 and 1 are left as they were. A second press finds all three checked and clears them.

The new action writes the items directly, as marcarDesmarcar does, so kit component rows of the DAV change together with their parent. That is right here, because a component should not stay behind when its DAV is taken whole. Writing directly also means the table's cell editing is not involved, so nothing else would recompute the representatives. I call configurarComboVendedor explicitly once the flags are set, and once per press rather than once per item, since that method probably looks up the DAVs of the checked items.

The highlight needs care. fireTableDataChanged most likely makes the table drop its row selection, which is normal Swing behaviour when all the data is reported as changed. If that happened after each press, the toggle could not be pressed twice without clicking the row again. So I put the refresh into a small helper that remembers the selected row, fires the change and selects that row again. The number of rows does not change in between, so the remembered index stays valid.

The click handler that copies a kit's state to its components has the same trouble: it ends by firing the table change, so the parent row just clicked would probably lose its highlight before the user reaches the button. I route that refresh through the same helper. The copied states still show, because the change is still fired. Swapping in a plain repaint would also keep the selection, but it would stop notifying whatever else listens to the model, and I do not want to depend on nobody listening.

With no row highlighted, getSelectedRow returns -1 and the action returns before touching any item. Keeping the button enabled only while a row is selected would need a selection listener, which seems too much for this. If several rows are highlighted, getSelectedRow gives the first one, so only that row's DAV is toggled and only that row is highlighted afterwards. I compare ids with Objects.equals, so boxed ids are compared by value and not by reference.

DavWW reads getItensSelecionados and getVendedor from the dialog, and neither needs to change, since the button only sets the same flag on the same items. A test should pin down the partly checked DAV becoming fully checked, the second press clearing it, items of other DAVs left alone, and no effect without a highlighted row. It should also check that the representative combo is recomputed after a press, and that the highlighted row survives both the button and a click on a kit parent.

@@ -43,6 +43,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -54,6 +55,7 @@
   public static final long serialVersionUID = -7636246506168824001L;
   private UnicoButton botaoMarcar;
   private UnicoButton botaoDesmarcar;
+  private UnicoButton botaoAlternarDav;
   private UnicoEntidadeTableComboBox comboVendedor;
   /**
    * Built once by getTable; its data source is the caller's item list, and column 0 is the
@@ -82,6 +84,7 @@
     UnicoPanel painelBotoes = new UnicoPanel(new FlowLayout(3 ^ 3));
     painelBotoes.add(getBotaoMarcar());
     painelBotoes.add(getBotaoDesmarcar());
+    painelBotoes.add(getBotaoAlternarDav());
 
     UnicoPanel painelConteudo = new UnicoPanel(new BorderLayout());
     painelConteudo.add(painelComboVendedor, ExportarTabelasDispositivoExternoMain.IIiiIiiiiIIii(""));
@@ -175,8 +178,9 @@
                       }
                     }
                   }
-                  // Repaints so the copied component states become visible.
-                  table.fireTableDataChanged();
+                  // Repaints so the copied component states become visible; the parent row stays
+                  // highlighted.
+                  atualizarTabelaMantendoLinha();
                 }
               }
             }
@@ -236,6 +240,45 @@
           e -> MesclagemItensDavView.this.marcarDesmarcar((3 ^ 3) != 0));
     }
     return botaoDesmarcar;
+  }
+
+  private UnicoButton getBotaoAlternarDav() {
+    if (botaoAlternarDav == null) {
+      botaoAlternarDav =
+          new UnicoButton("Marcar/Desmarcar DAV", IconesFactory.Botoes.ATIVAR_SISTEMA);
+      botaoAlternarDav.addActionListener(e -> alternarItensDavDaLinha());
+    }
+    return botaoAlternarDav;
+  }
+
+  /**
+   * Checks every item of the highlighted row's DAV, or unchecks them when all are already checked.
+   * Does nothing when no row is highlighted.
+   */
+  private void alternarItensDavDaLinha() {
+    int linha = getTable().getSelectedRow();
+    if (linha < 0) {
+      return;
+    }
+    DavItem itemDaLinha = (DavItem) getTable().getFonteDados().get(linha);
+    List<DavItem> itensDav =
+        getTable()
+            .getFonteDados()
+            .stream()
+            .filter(i -> Objects.equals(i.getIddav(), itemDaLinha.getIddav()))
+            .collect(Collectors.toList());
+    boolean marcar = !itensDav.stream().allMatch(AbstractDavItem::isSelecionado);
+    itensDav.forEach(i -> i.setSelecionado(marcar));
+    atualizarTabelaMantendoLinha();
+    // The items are written directly, so the combo has to be recomputed here.
+    configurarComboVendedor();
+  }
+
+  // Must be called with a row selected; firing the change may clear the table's selection.
+  private void atualizarTabelaMantendoLinha() {
+    int linha = table.getSelectedRow();
+    table.fireTableDataChanged();
+    table.setRowSelectionInterval(linha, linha);
   }
 
   private void marcarDesmarcar(boolean selecionado) {
